The nvl extension function accepts at most one atomic value per argument, so a stylesheet cannot hand it a list of candidates, such as all values of a repeated element. Authors have to split the list into separate arguments by position, and those are limited to ten.

Let each nvl argument be a sequence of any number of atomic values. The result should be the first value, taken in argument order and then in sequence order, that is not an empty string, or an empty sequence if there is none. Longer sequences stop being a type error; calls with single or empty arguments keep their results.

Two things in the present code tie nvl to one value per argument. The initializer gives every position of argTypes the type SequenceType.OPTIONAL_ATOMIC, which means zero or one atomic value. The call then reads each argument with seq.head(), so even if a longer sequence got that far, only its first item would be considered. The comment there says that further items are ignored, yet the declared type means that a longer sequence should be refused before the call runs at all.

That is awkward for a coalesce. Picking the first usable value out of a repeated element is the same question nvl already answers across its arguments, but the author has to write out positions one by one, and the maximum of ten arguments caps how many candidates fit. Both the declared type and the loop have to move together. Widening only the type would let a sequence in and then silently drop everything after its first item, which is worse than a type error. Changing only the loop would have no effect, because the longer sequence would still not be admitted.

For the type I use SequenceType.ATOMIC_SEQUENCE, which allows zero or more atomic values. Anything that satisfies the optional type satisfies this one too, so existing calls remain valid. I apply it to every position rather than just the last. A list is as likely to come first, with a literal fallback behind it, as it is to come at the end, and a rule that differs by position would be hard to remember when writing a stylesheet.

In the call, I replace head() with an inner loop over seq.iterate(), reading items until next() returns null. An empty argument yields null at once, so the outer loop goes on to the next argument and the separate null check has no work left. The zero-length test on StringValue stays exactly as it is, but its continue now belongs to the inner loop. It therefore moves on to the next item of the same argument, and to the next argument only when the items run out. The first item that passes is returned straight away.

Take nvl(("", "b"), "c"). Today the first argument holds two items and does not fit the optional atomic type, so the call is a type error. Were it to reach the loop regardless, head() would give the empty string and the answer would be "c", skipping a perfectly good "b". With the new lines the inner loop passes over the empty string, finds "b" and returns it. For nvl((), "", "c") both versions skip the first two arguments and return "c".

The alternative is to raise the argument maximum. That only moves the cap, and a stylesheet still could not pass a list whose length it does not know in advance. Returning all the usable items of the first usable argument is another possible reading of sequence support, but it would turn a coalesce into a filter. I keep the result to one item or an empty sequence, so an expression built around a single value is not surprised.

One consequence deserves a mention. A stylesheet that passes several values by mistake gets the first non-empty one and no longer an error. That follows directly from what is being asked for, and the descriptions at the top of the source and on the class should state the order plainly. The function is registered through new Nvl(), and that needs no change, since no constructor is involved.

A test should pin down the order in both directions: a usable value late in the first sequence wins over the second argument, and a sequence made up only of empty strings falls through to the next argument. It should also check that all arguments empty gives an empty sequence, that nvl((1, 2), 3) gives only 1, and that a number such as 0 still counts as a value. A few calls with single values guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Implements the nvl XPath extension function, a coalesce over 2 to 10 optional atomic arguments.
- * The call scans the arguments in order and returns the first one whose first item exists and is
- * not a zero-length string. If none qualifies, it returns an empty sequence.
+ * Implements the nvl XPath extension function, a coalesce over 2 to 10 arguments, each of them a
+ * sequence of any number of atomic values.
+ * The call scans the arguments in order, and the items of each argument in sequence order, and
+ * returns the first item that is not a zero-length string. If none qualifies, it returns an empty
+ * sequence.
  */
 package com.garnolor.dqc.commons.xslt.functions;
 
@@ -10,6 +12,7 @@
 import net.sf.saxon.lib.ExtensionFunctionDefinition;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.Sequence;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.EmptySequence;
@@ -17,7 +20,11 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Extension function returning the first argument that is neither an empty sequence nor an empty string.
+ * Extension function returning the first value among its arguments that is not an empty string.
+ * <p>
+ * Each argument may be a sequence. All items of an argument are considered before the next argument,
+ * so <code>nvl(("", "b"), "c")</code> returns <code>"b"</code>. Empty sequences are skipped, and the
+ * result is always a single item or an empty sequence.
  *
  */
 public class Nvl extends ExtensionFunctionDefinition {
@@ -28,15 +35,15 @@
     private final StructuredQName functionQName = SaxonExtensions.createQName("nvl");
 
     /**
-     * Arguments: 1 2 ... maxNumberOfArgs optional atomic values
+     * Arguments: 1 2 ... maxNumberOfArgs sequences of zero or more atomic values
      */
     private final SequenceType[] argTypes = new SequenceType[maxNumberOfArgs];
     {
         // This instance initializer runs after argTypes is allocated, since it follows that
-        // declaration, and gives every one of the maxNumberOfArgs positions the same optional
-        // atomic type.
+        // declaration, and gives every one of the maxNumberOfArgs positions the same atomic
+        // sequence type, so that a list of candidates can be passed at any position.
         for (int i = 0; i < maxNumberOfArgs; i++) {
-            argTypes[i] = SequenceType.OPTIONAL_ATOMIC;
+            argTypes[i] = SequenceType.ATOMIC_SEQUENCE;
         }
     }
 
@@ -76,18 +83,17 @@
             @Override
             public Sequence call(XPathContext xPathContext, Sequence[] arguments) throws XPathException {
                 for (Sequence seq : arguments) {
-                    // Only the first item of each argument is looked at; any further items are
-                    // ignored.
-                    Item item = seq.head();
-                    if (item == null) {
-                        //check null as value
-                        continue;
+                    // Every item of an argument is a candidate, in sequence order. An empty
+                    // argument yields no item, so the scan moves on to the next argument.
+                    SequenceIterator items = seq.iterate();
+                    Item item;
+                    while ((item = items.next()) != null) {
+                        //empty string check
+                        if (item instanceof StringValue && ((StringValue)item).getStringLength() == 0) {
+                            continue;
+                        }
+                        return (Sequence) item;
                     }
-                    //empty string check
-                    if (item instanceof StringValue && ((StringValue)item).getStringLength() == 0) {
-                        continue;
-                    }
-                    return (Sequence) item;
                 }
                 return EmptySequence.getInstance();
             }
